The connect-friends widget tells the player when friends have been added: after a download ends in the downloaded state it shows the contacts-added message as a toast. Forgetting friends gets no such feedback. The forget button disappears and the find button comes back, but nothing says that the friends were removed, and a scene has no way to give a message for it. The widget should accept a forgotten message, set the same way as the contacts-added message. It should show that message, localized, once a forget the player started by tapping has finished. Scenes that set no such message should behave as they do today.

The widget has one message for the find path and none for the forget path. `onFindFriendsStateChanged` swaps the two views on every state report. It shows `contactsAddedMessage` as a toast only when `previousState` was `FIND_FRIENDS_STATE_DOWNLOADING` and the new state is `FIND_FRIENDS_STATE_DOWNLOADED`. `toggle` calls `attemptForgetFriends` when `getDownloaded()` is true. When that call succeeds, the state report puts the find view back and hides the forget view, and nothing else happens. The player sees the button change and gets no confirmation that the friends are gone.

The missing piece is a second message field with a getter and setter, plus a rule for when to show it. The field and accessors should mirror `contactsAddedMessage`. A forgotten message can then be set on this widget or on the Facebook, Google and phone-contacts subclasses, which only call `setPluginKeyName` and otherwise inherit everything. Wiring an XML attribute to the new setter is a separate job for the attribute classes, in the same way `ContactsAddedMessage` probably feeds `setContactsAddedMessage`. The widget itself only needs to expose the setter.

The timing is the harder part. One idea is to copy the added-message rule and toast on a move away from `FIND_FRIENDS_STATE_DOWNLOADED`. That fails in two ways. First, the controller reports the current state as soon as the observer is set in `init`, and other causes may later move the state out of downloaded. Second, I don't know whether forgetting passes through `FIND_FRIENDS_STATE_DOWNLOADING` on its way out. If it does, a rule based on `previousState` would see DOWNLOADED, then DOWNLOADING, and would fire on the DOWNLOADING report, before the forget had finished. What identifies a forget reliably is that the player tapped the toggle while friends were downloaded. So I record that intent in a `forgetPending` flag. `toggle` sets it just before calling `attemptForgetFriends` and clears it in the branch that calls `attemptGetFriends`.

The flag must be set before `attemptForgetFriends`, not after. The controller delivers the current state synchronously in `setFriendsObserver`, so it may also report the result of a forget from inside the attempt call. If the flag were set afterwards, that report would arrive while the flag was still false, and the flag would then stay set until some later report.

In the state handler, the pending forget ends at the first report that is not `FIND_FRIENDS_STATE_DOWNLOADING`. At that point the flag is cleared. The toast is shown only if the new state is also not `FIND_FRIENDS_STATE_DOWNLOADED`, which means the friends really are gone. A report that stays at DOWNLOADED means the forget did not take, so the flag is dropped without a message. Reports of DOWNLOADING leave the flag alone, because the forget is still in progress if the controller uses that state for it.

The added-message check and the new check both need the same guards and the same localization: an empty message means no toast, a missing scene means no toast, and otherwise the text goes through `scene.getLocalizedString(...).toString()` and `RaveToast.showToast`. I move that into a small private helper, `showLocalizedToast`, and call it from both checks. The added-message condition then reduces to the state transition alone. The `TextUtils.isEmpty` and `scene != null` tests move into the helper, so an empty `contactsAddedMessage` or a null scene still shows nothing. The added-message behaviour stays exactly as it is.

The class comment describes how taps behave and which messages the widget uses. The comment on `onFindFriendsStateChanged` describes when the added toast appears. Both comments need a sentence about the forgotten message: it appears only for a forget started by a tap, and only when the friends end up no longer downloaded.

Here is an example. Suppose `contactsForgottenMessage` is a localization key such as "friends_forgotten", and the state is `FIND_FRIENDS_STATE_DOWNLOADED`, so the forget view is visible. The player taps the toggle. With the current code, `attemptForgetFriends` runs, the next report brings back the find view, and no toast appears. With the new code, `forgetPending` becomes true before the attempt. The next report that is neither DOWNLOADING nor DOWNLOADED swaps the views as before, clears the flag, and shows the localized "friends_forgotten" text once. A later report in the same state does not show it again, because the flag is already false.

A second example covers a failed forget. The tap sets the flag, and the controller reports `FIND_FRIENDS_STATE_DOWNLOADED` again. Today that report changes nothing visible. With the change it still changes nothing visible and clears the flag silently, so no "forgotten" text appears while the friends are still there. A scene that never sets the forgotten message gets exactly today's behaviour, because the helper returns early on an empty key. One weak spot: if the controller sends an unchanged DOWNLOADED report before the forget finishes, the flag is consumed early and the later success shows no toast. I accept that because it errs toward silence rather than a wrong message.

Taps before `init` still return early while `friendsController` is null, and they never reach the flag. A tap that starts a download clears any flag left over from a forget that never finished. Without that, a stale flag could fire on some unrelated report later.

A test should use a stub controller or a driven observer. It should pin down these cases: a tap in the downloaded state followed by a not-downloaded report shows the forgotten message once. The same sequence with a DOWNLOADING report in the middle still shows it once, at the end. A forget that comes back as DOWNLOADED shows nothing. The initial report from `setFriendsObserver` never shows the forgotten message. The DOWNLOADING-to-DOWNLOADED transition shows the added message exactly as before. An empty forgotten message keeps every forget silent.

@@ -15,6 +15,8 @@
  * built, init looks up "find-friends-view-" and "forget-friends-view-" followed by the key name
  * and shows the one that fits the friends state. Taps on the "toggle" action find the friends, or
  * forget them once downloaded. connectedMessage is kept for the scene, as in RaveConnectWidget.
+ * A forget started by a tap that leaves the friends no longer downloaded shows
+ * contactsForgottenMessage, localized, as a toast.
  */
 public class RaveConnectFriendsWidget extends AbsPWidgetBuilder
 		implements RaveConnectFriendsController.RaveConnectFriendsStateObserver {
@@ -23,11 +25,14 @@
 	private String pluginKeyName;
 	private String connectedMessage;
 	private String contactsAddedMessage;
+	private String contactsForgottenMessage;
 	private RaveSceneContext scene;
 	private RaveConnectFriendsController friendsController;
 	private View findFriendsView;
 	private View forgetFriendsView;
 	private RaveFindFriendsState previousState;
+	// Set by a tap that forgets friends; cleared by the first state report that is not DOWNLOADING.
+	private boolean forgetPending;
 
 	public RaveConnectFriendsWidget() {
 		// Taps before init have no controller to go to and are ignored.
@@ -51,15 +56,20 @@
 			return;
 		}
 		if (friendsController.getDownloaded()) {
+			// Set first: the controller may report the result before attemptForgetFriends returns.
+			forgetPending = true;
 			friendsController.attemptForgetFriends();
 		} else {
+			forgetPending = false;
 			friendsController.attemptGetFriends();
 		}
 	}
 
 	/**
 	 * Both views are disabled while friends download. A download that ends in DOWNLOADED shows
-	 * contactsAddedMessage, localized, as a toast.
+	 * contactsAddedMessage, localized, as a toast. A forget started by toggle shows
+	 * contactsForgottenMessage the same way once a state other than DOWNLOADING or DOWNLOADED is
+	 * reported; if DOWNLOADED is reported instead, the forget is taken as failed and nothing is shown.
 	 */
 	@Override
 	public void onFindFriendsStateChanged(RaveFindFriendsState state) {
@@ -73,11 +83,23 @@
 			forgetFriendsView.setVisibility(downloaded ? View.VISIBLE : View.GONE);
 			forgetFriendsView.setEnabled(!downloading);
 		}
-		if (previousState == RaveFindFriendsState.FIND_FRIENDS_STATE_DOWNLOADING && downloaded
-				&& !TextUtils.isEmpty(contactsAddedMessage) && scene != null) {
-			RaveToast.showToast(scene.getContext(), scene.getLocalizedString(contactsAddedMessage).toString());
+		if (previousState == RaveFindFriendsState.FIND_FRIENDS_STATE_DOWNLOADING && downloaded) {
+			showLocalizedToast(contactsAddedMessage);
+		}
+		if (forgetPending && !downloading) {
+			forgetPending = false;
+			if (!downloaded) {
+				showLocalizedToast(contactsForgottenMessage);
+			}
 		}
 		previousState = state;
+	}
+
+	private void showLocalizedToast(String messageKey) {
+		if (TextUtils.isEmpty(messageKey) || scene == null) {
+			return;
+		}
+		RaveToast.showToast(scene.getContext(), scene.getLocalizedString(messageKey).toString());
 	}
 
 	public RaveConnectFriendsController getFriendsController() {
@@ -107,4 +129,12 @@
 	public void setContactsAddedMessage(String contactsAddedMessage) {
 		this.contactsAddedMessage = contactsAddedMessage;
 	}
+
+	public String getContactsForgottenMessage() {
+		return contactsForgottenMessage;
+	}
+
+	public void setContactsForgottenMessage(String contactsForgottenMessage) {
+		this.contactsForgottenMessage = contactsForgottenMessage;
+	}
 }
